The download notification shows the third progress value followed by "kb/s", but that value is named spendtime and nothing here makes it a speed. Users may therefore see a meaningless rate. The notification also never says how much has been downloaded out of how much. After a pause, a wait or an error, progress that comes back at or below the last shown percent is not redrawn until it climbs past it.

The notification should show the real transfer rate and the downloaded and total sizes, and the finished notice should give the final size. Progress should be redrawn promptly when a task resumes or starts over.

Today `onProgress` builds its status text as the whole percent, two spaces, then `spendtime` followed by "kb/s". The parameter's name suggests elapsed time, not a rate. Nothing in this listener converts it, so whatever the caller passes is shown with a unit it probably does not have. A caller that sends 3000 at a quarter of the way produces "25%  3000kb/s", which reads as a speed but is probably a duration. The line that shows it even carries a comment admitting the value is shown as it is.

A second gap is that the user never learns how large the download is or how much has arrived. The callback already receives `completed` and `total` in bytes and uses them only for the percentage. Showing them costs nothing extra.

A third problem is in the redraw throttle. `lastPercent` is only ever raised, and the check `percent - lastPercent > 1` is false for any percent at or below it. If a task starts over from zero after an error, the notification is not redrawn with progress until the new percent passes the old one by two points. If a task resumes at the same percent, nothing is redrawn until it passes that value by two points. `onPause` cancels the notification and `onResume` posts the old one again, so the resumed notification keeps showing stale text.

I do not want to guess the meaning or unit of `spendtime`. The robust fix is to measure the rate inside the listener. Each time a progress post actually happens, I remember the byte count and `System.currentTimeMillis()`. At the next post, the bytes gained divided by the milliseconds between the two posts, times 1000, gives bytes per second. Sampling only at posts keeps the cost tied to the existing throttle and avoids a clock call on every callback. The window between posts is at least two percent of the file, which smooths out jitter a per-callback rate would show. The third parameter stays in the signature because it belongs to the interface, but it no longer feeds the text. The comment that said it was shown as-is has to be rewritten.

To keep the measurement honest, the sample must be discarded whenever transfer stops or may jump. While paused, wall-clock time passes with no bytes, so the first rate after resuming would be far too low. After an error the retry may start anywhere, and a queued task has no transfer going on. I add one private method that forgets the sample by setting the byte count to -1 and the time to 0. It also sets `lastPercent` back to 0, so a resumed task at 50 percent is posted at its first callback. I call it at the end of `onPause` after the cancel, at the start of `onResume` and `onError`, and at the end of `onWaiting`. The `lastPercent` field's comment still holds.

Resetting on those callbacks does not cover a restart without any of them, for example when a server ignores a range request and the task quietly begins from byte zero. For that case I widen the throttle so it also posts when `percent` drops below `lastPercent`. Then the bar follows the restart at once instead of freezing. The comment above the condition has to say so, because it currently describes only the upward jump.

For the rate itself, I only compute it when a sample exists, `completed` has not gone below the sampled count, and the clock has advanced. In any other case the speed part is simply left out of the text. That covers the first post after a reset, a restart, and two posts within the same millisecond, where dividing would throw. The multiply by 1000 is done in long arithmetic on the byte delta, and even a multi-gigabyte delta times 1000 stays far inside a long.

Sizes need a compact readable form. I add a small static formatter: under 1024 it prints bytes with "B", otherwise one decimal in KB, MB or GB. I use `String.format` with `Locale.US` so the decimal separator does not change with the device language and the text width stays predictable. That needs a `java.util.Locale` import, which I place after the project imports. The rate reuses the same formatter with "/s" appended, so rates and sizes read alike.

The new status text keeps the percent and the two-space separator, then the downloaded size, a slash, the total size, and then, if known, two spaces and the rate. Take a 20 MB file (20971520 bytes) that was last posted at 4194304 bytes, which is 20 percent. The next callback arrives 2000 ms later with 5242880 bytes completed. The percent is 25, and 25 minus 20 is more than 1, so it posts. The delta is 1048576 bytes, times 1000, divided by 2000, which is 524288 bytes per second, shown as 512.0KB/s. The text becomes "25%  5.0MB/20.0MB  512.0KB/s" instead of "25%  3000kb/s" for a `spendtime` of 3000.

A second example is a restart. Say the notification last showed 60 percent and the task, after `onError`, begins again at byte 0. Before, 0 through 61 percent were never redrawn. Now `onError` resets `lastPercent` to 0, so the first post comes at 2 percent with no speed part, because the sample was forgotten. The rate appears from the following post on.

`onFinish` should also say what was downloaded. It receives only the save path, so I keep the last positive `total` from `onProgress` in a field. The finished text becomes "下载完成" followed by two spaces and the formatted size when a total was ever reported. When none was, the text stays exactly "下载完成" as today. The icon, the full bar, the auto-cancel flag, and the sound and light defaults are untouched.

A few edge cases remain. `total` of zero or less still skips the whole progress block, so nothing is divided by zero and `lastTotal` keeps its last good value. The text is longer than before and may be cut by the custom layout on narrow screens. That is acceptable because the percent comes first. The constructor, `buildNotification`, and the shared `PendingIntent` are left alone, so the way `ConfirmDownloadListener` creates this listener with a context and a task still works unchanged.

A test should pin down the formatter's boundaries: 1023 gives "1023B", 1536 gives "1.5KB", 5242880 gives "5.0MB". It should check that the first post after `onResume` has no rate part, and that a rate is computed from two posts at known bytes and times. It should check that a drop in percent is posted at once. Finally, it should check that `onFinish` appends the size only after a positive total has been seen.

@@ -16,6 +16,8 @@
 import com.app.sjwyx.R;
 import com.app.sjwyx.activity.MainFragActivity;
 
+import java.util.Locale;
+
 /**
  * 在通知栏显示进度
  */
@@ -27,6 +29,19 @@
      * Last percentage posted, used to limit how often progress redraws the notification.
      */
     private int lastPercent = 0;
+
+    /**
+     * Byte count and wall-clock time of the last progress post, used to measure the transfer
+     * speed between two posts. A byte count below zero means no sample has been taken yet.
+     */
+    private long lastSampleBytes = -1;
+
+    private long lastSampleTime = 0;
+
+    /**
+     * Total size reported by the last progress callback, shown again when the download finishes.
+     */
+    private long lastTotal = 0;
 
     private int notificationId;
 
@@ -50,20 +65,33 @@
         // Posts the paused text and then cancels, so the notification is removed while paused;
         // onResume posts it again.
         notificationManager.cancel(notificationId);
+        // Time spent paused must not count as transfer time, so the next post starts a new sample.
+        resetSampling();
     }
 
     @Override
     public void onProgress(long completed, long total, long spendtime) {
         // A total of zero or less is skipped, which also avoids dividing by zero.
         if (total > 0) {
+            lastTotal = total;
             // Multiplying before dividing keeps whole percents: 512 of 2048 bytes gives 25.
             int percent = (int) (completed * 100 / total);
             // Posts again only when the jump exceeds one point: from 10, a value of 11 is skipped
-            // and 12 is shown.
-            if (percent - lastPercent > 1) {
+            // and 12 is shown. A drop below the last value, as when a task starts over, is shown
+            // at once.
+            if (percent < lastPercent || percent - lastPercent > 1) {
                 lastPercent = percent;
-                // The third callback value is shown as it is, followed by kb/s.
-                notification.contentView.setTextViewText(R.id.download_notification_progress_text, lastPercent + "%" + "  " + spendtime + "kb/s");
+                // The speed is measured here from the bytes gained since the last post and the
+                // wall-clock time between them; the third callback value is not used for it.
+                long now = System.currentTimeMillis();
+                String speed = "";
+                if (lastSampleBytes >= 0 && completed >= lastSampleBytes && now > lastSampleTime) {
+                    long bytesPerSecond = (completed - lastSampleBytes) * 1000 / (now - lastSampleTime);
+                    speed = "  " + formatSize(bytesPerSecond) + "/s";
+                }
+                lastSampleBytes = completed;
+                lastSampleTime = now;
+                notification.contentView.setTextViewText(R.id.download_notification_progress_text, lastPercent + "%" + "  " + formatSize(completed) + "/" + formatSize(total) + speed);
                 notification.contentView.setProgressBar(R.id.download_notification_progress, 100, percent, false);
 
                 notificationManager.notify(notificationId, notification);
@@ -74,7 +102,12 @@
     @Override
     public void onFinish(String savePath) {
         notification.icon = android.R.drawable.stat_sys_download_done;
-        notification.contentView.setTextViewText(R.id.download_notification_progress_text, "下载完成");
+        // The final size is shown when a total was reported; otherwise the text stays as it was.
+        String doneText = "下载完成";
+        if (lastTotal > 0) {
+            doneText += "  " + formatSize(lastTotal);
+        }
+        notification.contentView.setTextViewText(R.id.download_notification_progress_text, doneText);
         notification.contentView.setProgressBar(R.id.download_notification_progress, 100, 100, false);
         // Auto-cancel lets a tap clear the finished notification; sound and lights are added for
         // this final post.
@@ -87,11 +120,14 @@
 
     @Override
     public void onResume() {
+        resetSampling();
         notificationManager.notify(notificationId, notification);
     }
 
     @Override
     public void onError(String error) {
+        // A retry after an error may start from any position, so the next post starts over.
+        resetSampling();
         notification.contentView.setTextViewText(R.id.download_notification_progress_text, error);
         // An indeterminate bar marks the failed state.
         notification.contentView.setProgressBar(R.id.download_notification_progress, 100, 0, true);
@@ -123,5 +159,33 @@
         notification.contentView.setTextViewText(R.id.download_notification_progress_text, "暂停");
         notification.contentView.setProgressBar(R.id.download_notification_progress, 100, 0, true);
         notificationManager.notify(notificationId, notification);
+        // A queued task has no transfer going on, so the next post starts a new sample.
+        resetSampling();
+    }
+
+    /**
+     * Forgets the last speed sample and the last posted percentage, so the next progress
+     * callback above one percent is posted and its speed is measured from scratch.
+     */
+    private void resetSampling() {
+        lastPercent = 0;
+        lastSampleBytes = -1;
+        lastSampleTime = 0;
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit: 1536 gives 1.5KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
     }
 }
